The slideshow only moves when someone presses an arrow key or clicks one of the arc buttons. There is no way to let it run by itself, which is the main thing people expect from a slideshow. It should be possible to start and stop automatic playback from the keyboard. While it runs, each picture should stay up for a fixed time and then cross-fade to the next. After the last picture it should loop back to the first. The banner should show when playback is automatic, and playback must end when the list is replaced or the user leaves the screen.

Today every picture change in this class starts with a user action. The key handler on currentImageView reacts to RIGHT and LEFT by calling nextImage and previous. The two Arc buttons do the same on MOUSE_PRESSED. Both paths go through gotoImageIndex and then play(indx), which writes the banner, loads the image with getImage and runs the two-second fade built by transitionByFading. Nothing ever calls play on a schedule, so the class can page through pictures but cannot present them unattended.

The class already imports from javafx.animation and uses FadeTransition, SequentialTransition and TranslateTransition. A PauseTransition from the same package is the natural timer. It lives on the JavaFX thread, the same place play, getImage and the scene bindings already run. It also finishes through an onFinished handler, the pattern the banner's translateTransition already uses when it restarts itself with playFromStart.

I could use a java.util.Timer or a Swing timer instead. Either would fire on the wrong thread and need a Platform.runLater hop on every tick. A Timeline with INDEFINITE cycles is another option, but its rhythm would be fixed and independent of manual navigation. I want something that restarts whenever a picture is shown, whoever chose it.

For that reason the restart goes inside play itself. Right after seqTransition.play(), if automatic playback is on, the pause is restarted from the beginning. A tick from the timer and a manual RIGHT or LEFT press both go through play, so each freshly shown picture gets the whole delay. A user who steps forward by hand while the show runs does not see the next automatic step a moment later.

The delay is a constant, AUTO_PLAY_DELAY, of five seconds counted from the start of the cross-fade. transitionByFading runs a 1000 ms fade-out followed by a 1000 ms fade-in, so a picture is fully opaque for about three seconds before the next fade starts. Starting playback does not advance at once. toggleAutoPlay calls playFromStart on the pause, so the picture already on screen also gets its full five seconds.

The step itself, advanceAutomatically, reuses gotoImageIndex for the ordinary case. At the end of the list it cannot rely on it: gotoImageIndex keeps the index where it is when currentIndexImageFile equals size - 1, and the caller replays the same picture. For a timed show that would cross-fade the last picture into itself forever. So the timer sets currentIndexImageFile to 0 when it is already at size - 1 and then plays that index.

The arrow keys keep their current behaviour of stopping at the ends; only the timer wraps. If the list has fewer than two entries, there is nothing to cycle through. toggleAutoPlay refuses to start in that case, and advanceAutomatically stops playback if it ever meets such a list.

Take an example with three pictures and the index at 0 when the user presses space. Today space does nothing at all. With the new key branch, after five seconds the timer steps to index 1 and plays it, five seconds later to 2, and five seconds after that back to 0. Each time the banner reads "Index 1 caption (auto)" and so on. If the user presses LEFT while the show is at index 2, previous moves to 1 and play restarts the pause, so index 2 comes back five seconds after that press, not after whatever was left of the earlier wait.

The banner needs to tell the user which mode is active. I move the text into one helper, bannerText, that produces exactly the existing "Index " + indx + " " + caption, with a null caption becoming empty. It appends " (auto)" only while playback runs, so the manual-mode banner stays character for character what it is today. The comment in play about the banner is updated to mention the marker. When playback is toggled, refreshBanner rewrites the text for the current index. It is guarded by currentIndexImageFile > -1 and by the list size, so an empty list leaves the banner alone.

Stopping matters as much as starting. Three ways out need care. The first is Escape and a primary double click, which today each post PanelMgr.getInstance().show(BloomState.UPLOAD_PICS) to the Swing thread with EventQueue.invokeLater. I fold both into one helper, leaveSlideshow, that stops playback on the JavaFX thread, where the handlers already run, and then posts the same screen change. The comment about handing the change to the Swing event thread moves with that code. The second is the panel being hidden by other means. componentHidden is empty today; it now queues stopAutoPlay with Platform.runLater, because it runs on the Swing thread while the timer belongs to JavaFX. The third is setImagesFiles, which probably runs on the Swing side as Bloom hands over a new list. It queues the same stop before the existing reset of currentIndexImageFile, so a show left running does not carry on into the new list.

stopAutoPlay returns at once when playback is off. This matters because componentHidden can fire before start has run, when the pause does not exist yet. autoPlaying can only become true after start has created autoPlay, so the early return also covers the null case without a separate check. autoPlaying is read and written only on the JavaFX thread: in the key handler, the timer's onFinished, play, and the runLater blocks. So it needs no synchronisation.

The space key fits the existing handler: the nested if/else chain on ke.getCode() gains a SPACE branch after ESCAPE. Like the arrows, it only works while the image view has focus, which start and componentShown already request. I do not add a third control to the button box. Its 60 px width feeds the translate bindings of buttonGroup and the width bindings of tickerRect and clipRegion, and widening it would disturb that layout for a feature the keyboard covers well.

Constructor signatures and the public members NEXT, PREV, setImagesFiles, gotoImageIndex, start and transitionByFading stay as they are. Bloom keeps constructing the class with new Slideshow(this) and keeps getting the same panel. The only visible change without pressing space is that leaving the slideshow or loading a new list now also stops a timer that was never running.

A test should pin down several points. Space with one or zero pictures leaves playback off and the banner unchanged. With three pictures, the timer visits 1, 2, 0 in that order. A manual LEFT or RIGHT during playback restarts the five-second wait. Escape, a double click, hiding the panel and setImagesFiles all end playback and remove " (auto)" from the banner. With playback off, the banner text equals today's "Index n caption" exactly.

@@ -25,6 +25,7 @@
 
 import javafx.animation.FadeTransition;
 import javafx.animation.Interpolator;
+import javafx.animation.PauseTransition;
 import javafx.animation.SequentialTransition;
 import javafx.animation.TranslateTransition;
 import javafx.application.Application;
@@ -104,6 +105,17 @@
      */
     private SimpleDoubleProperty widthProperty;
     private SimpleDoubleProperty heightProperty;
+    /**
+     * Time each picture stays on screen during automatic playback, counted from the start of its
+     * cross-fade, so the two-second fade is included.
+     */
+    private static final Duration AUTO_PLAY_DELAY = Duration.seconds(5);
+    /**
+     * Created by start; while autoPlaying is true, play restarts it after every picture and its
+     * finish shows the next one. Both are only touched on the JavaFX thread.
+     */
+    private PauseTransition autoPlay;
+    private boolean autoPlaying;
 
     public static void main(String[] arg) {
         Application.launch(arg);
@@ -117,6 +129,14 @@
 
 			@Override
 			public void componentHidden(ComponentEvent e) {
+				// Automatic playback must not keep loading pictures behind another screen; the
+				// timer lives on the JavaFX thread, so stopping it is queued there.
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						stopAutoPlay();
+					}
+				});
 			}
 
 			@Override
@@ -148,6 +168,8 @@
 	public void setImagesFiles(List<ImageFile> imagesFiles) {
 		// Resetting to -1 lets the pre-increment in addImages insert the first entry at position
 		// 0, the next at 1, and so on; with an empty list, isInternet keeps its previous value.
+		// A new list also ends automatic playback; the timer is stopped on the JavaFX thread.
+		Platform.runLater(() -> stopAutoPlay());
 		currentIndexImageFile = -1;
         this.imagesFiles = new ArrayList<>(imagesFiles.size());
         // the first file decides whether all images come from the internet or from disk
@@ -296,13 +318,13 @@
                     }
                     else {
                         if (ke.getCode() == KeyCode.ESCAPE) {
-                            // PanelMgr drives Swing panels, so the screen change is handed to the
-                            // Swing event thread instead of running on the JavaFX thread.
-                            EventQueue.invokeLater(() -> {
-
-                                PanelMgr.getInstance().show(BloomState.UPLOAD_PICS);
-
-                            });
+                            leaveSlideshow();
+                        }
+                        else {
+                            if (ke.getCode() == KeyCode.SPACE) {
+                                // Space starts or stops automatic playback.
+                                toggleAutoPlay();
+                            }
                         }
                     }
                 }
@@ -313,11 +335,7 @@
             // Only a double click with the primary button leaves the slideshow; single clicks are
             // just logged.
             if (me.getClickCount() == 2 && me.getButton() == MouseButton.PRIMARY) {
-                EventQueue.invokeLater(() -> {
-
-                    PanelMgr.getInstance().show(BloomState.UPLOAD_PICS);
-
-                });
+                leaveSlideshow();
             }
         });
 
@@ -440,6 +458,14 @@
 
 		Rectangle rect = new Rectangle(0, 201, 0, 201);
 		root.getChildren().add(rect);
+
+        // The timer for automatic playback; each time it runs out the next picture is shown.
+        autoPlay = new PauseTransition(AUTO_PLAY_DELAY);
+        autoPlay.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override public void handle(ActionEvent ae) {
+                advanceAutomatically();
+            }
+        });
 
         jfxPanel.setScene(scene);
         currentImageView.requestFocus();
@@ -562,11 +588,79 @@
 		}
 	}
 
+	/**
+	 * Starts or stops automatic playback. Starting waits one full delay before the first step, so
+	 * the picture on screen is not cut short. A list of fewer than two pictures never starts.
+	 */
+	private void toggleAutoPlay() {
+		if (autoPlaying) {
+			stopAutoPlay();
+			return;
+		}
+		if (imagesFiles.size() > 1) {
+			autoPlaying = true;
+			autoPlay.playFromStart();
+			log.info("automatic playback started");
+			refreshBanner();
+		}
+	}
+
+	private void stopAutoPlay() {
+		// autoPlaying is only ever true once start has created autoPlay.
+		if (!autoPlaying) {
+			return;
+		}
+		autoPlay.stop();
+		autoPlaying = false;
+		log.info("automatic playback stopped");
+		refreshBanner();
+	}
+
+	private void advanceAutomatically() {
+		int size = imagesFiles.size();
+		if (size < 2) {
+			stopAutoPlay();
+			return;
+		}
+		// Unlike the arrow keys, which stay on the last picture, the timer loops back to the
+		// first one. Example: with 3 pictures the order is 1, 2, 0, 1, ...
+		if (currentIndexImageFile >= size - 1) {
+			currentIndexImageFile = 0;
+		}
+		else {
+			gotoImageIndex(NEXT);
+		}
+		play(currentIndexImageFile);
+	}
+
+	private void leaveSlideshow() {
+		stopAutoPlay();
+		// PanelMgr drives Swing panels, so the screen change is handed to the Swing event thread
+		// instead of running on the JavaFX thread.
+		EventQueue.invokeLater(() -> {
+
+			PanelMgr.getInstance().show(BloomState.UPLOAD_PICS);
+
+		});
+	}
+
+	private void refreshBanner() {
+		if (currentIndexImageFile > -1 && currentIndexImageFile < imagesFiles.size()) {
+			banner.setText(bannerText(currentIndexImageFile, imagesFiles.get(currentIndexImageFile)));
+		}
+	}
+
+	private String bannerText(int indx, ImageFile namePict) {
+		return "Index " + indx + " " + (namePict.getCaption()==null?"":namePict.getCaption())
+				+ (autoPlaying ? " (auto)" : "");
+	}
+
 	private void play(int indx) {
 		log.info("play image at index " + indx);
 		ImageFile namePict = imagesFiles.get(indx);
-		// The banner shows the index and the caption, and a null caption becomes empty text.
-		banner.setText("Index " + indx + " " + (namePict.getCaption()==null?"":namePict.getCaption()));
+		// The banner shows the index and the caption, and a null caption becomes empty text;
+		// during automatic playback " (auto)" is appended.
+		banner.setText(bannerText(indx, namePict));
 
 
 		// The image is loaded before the fade starts. getImage updates the fit properties at once,
@@ -575,6 +669,11 @@
         
         SequentialTransition seqTransition = transitionByFading(nextImage, currentImageView);
         seqTransition.play();
+        // Any picture shown, chosen by hand or by the timer, gets the full delay before the next
+        // automatic step.
+        if (autoPlaying) {
+            autoPlay.playFromStart();
+        }
 
 	}
 
